Falling block debris fails badly when its inputs or saved data are not what it expects. Saved data where the "block" entry is not a compound makes the load throw a cast error. Saved data with no "lifetime" entry reads as zero, so the piece disappears on its first tick with no sign of why. Passing a null block or a non-finite position or velocity to create is not caught where the mistake is made. Bad saved data should fall back to sensible values, and bad arguments should fail at once with a message naming what is wrong.

The entity has two entry points where outside data arrives: the static create factory, which the digging ability calls with a position, a block state and a velocity, and m_7378_, which rebuilds the entity from a saved compound. Neither checks what it gets, and each fails in its own unhelpful way.

In m_7378_ the block entry is fetched with m_128423_("block") and then cast straight to CompoundTag whenever it is non-null. If a world file or an external tool left anything else under that key, such as a string or a list, the cast throws ClassCastException and the whole entity load fails over one malformed field. The comment above the check promises that a missing entry keeps the m_8097_ default, and that fallback is just as reasonable for an entry of the wrong type. So I want to test the tag with instanceof CompoundTag instead of casting it. That is the smallest honest check and needs no new imports.

There is a second, quieter case for the block. NbtUtils.m_247651_ reads the compound's "Name" entry, and the counterpart m_129202_ in m_7380_ writes one. A compound without "Name" is not a block state the entity ever produced, so parsing it is probably not useful. I skip such compounds and keep the default block rather than hand them to the parser. I use m_128423_ for this check because it is already called on this class of tag in the file.

The lifetime is the more visible problem. m_128451_("lifetime") returns 0 when the key is absent or not numeric. The countdown in m_8119_ then computes remaining as -1, and since remaining <= 0 it calls m_146870_ on the very first tick. A debris piece saved without the entry, or with a string there, loads and vanishes at once. The comment in m_8119_ even documents that a stored 0 does this. That is fine for a real stored 0, which means the piece had run out. It is wrong for a missing value. So I treat only a NumericTag under "lifetime" as a stored value. Anything else, including absence, restarts at DEFAULT_LIFETIME. I leave a genuine stored 0 alone, because changing it would change what existing saves do.

For example, take a saved compound holding only a valid "block" compound. Today the lifetime becomes 0, the first call sets it to -1, and the entity is removed. With the new lines the lifetime becomes 70 and the piece is removed on its 70th call, the same as a freshly created one. A compound whose "block" is a string tag throws ClassCastException today. Afterwards it loads with the m_8097_ block and whatever lifetime it carries.

On the create side, a null blockState goes into setBlock and from there into the synched data. Nothing fails at that point. The failure comes later, wherever the data is serialised or the renderer calls getBlock, far from the caller that made the mistake. I put the null check in setBlock rather than in create so that every path into BLOCK_STATE is covered, including m_7378_ and any future caller. I throw IllegalArgumentException with a message that says a block state is needed. An assert or silently substituting a default would hide a caller bug in a visual effect that nobody watches closely. The m_7380_ null check then becomes a harmless belt-and-braces guard, and I leave it as it is.

Null type and level would fail inside the Entity constructor with a bare NullPointerException. I check both at the top of create so the message says which argument was missing. A null velocity would also NPE, but only in m_8119_ when the motion is read, long after create has returned, so it gets the same early check.

Non-finite numbers are the subtler create problem. If the digging code ever computes a velocity by dividing by a zero distance, NaN or infinity flows into m_20256_. m_8119_ then multiplies it by DRAG, subtracts GRAVITY and hands it to m_6478_. NaN survives every one of those steps, and the entity ends up with a NaN position that is hard to trace. A small private helper, requireFinite, checks three doubles with Double.isFinite. It throws with the label and the actual values, so a velocity of (NaN, 0, 0) fails with "Falling block debris velocity must be finite, got (NaN, 0.0, 0.0)". I apply it to both position and velocity. A helper keeps create readable and keeps the two messages identical in shape.

I considered logging a warning on the fallback paths in m_7378_ instead of recovering silently. That would bring in a logger this class does not have today, and a lone debris piece with a garbled field does not warrant noise in the server log. The fallback is documented in the comments, which is enough for a short-lived visual entity. Nothing about the stored format changes: m_7380_ still writes "block" and "lifetime" exactly as before, so existing saves read back identically as long as they were well formed.

What callers see: valid arguments to create behave exactly as before, so the digging ability is unaffected as long as it passes a real state and finite numbers. The renderers only read prevXRot, prevYRot, the rotation getters and getBlock, none of which change. The one new failure mode is an IllegalArgumentException from create or setBlock on input that was already broken.

The comments need care. The header describes create and the save methods, so it should mention that create rejects bad arguments and that loading falls back. The comment in m_7378_ now speaks of a usable entry rather than a missing one. The comment in m_8119_ about a stored 0 stays true but should add that a missing lifetime restarts at DEFAULT_LIFETIME.

Tests should pin down four things. Loading a compound with no "lifetime" survives its first m_8119_ call and reports getLifetime of 69 afterwards. A stored "lifetime" of 0 is still removed on the first call. A non-compound "block" leaves getBlock at the m_8097_ default without throwing. create rejects a null block state and a NaN velocity component with the documented messages.

@@ -4,12 +4,16 @@
  * when it is true. Block state and lifetime sit in synched entity data; the lifetime falls by one
  * per call and m_146870_ is called at zero or below. create sets position, velocity and starting
  * angles, and m_7380_ and m_7378_ store block and lifetime under "block" and "lifetime".
+ * create rejects missing arguments and non-finite position or velocity with an
+ * IllegalArgumentException; m_7378_ falls back to defaults for malformed or missing entries
+ * instead of failing the load or expiring the piece at once.
  */
 package net.lannefen.bookofdragons.entity.custom.effects;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -58,6 +62,17 @@
     public static EntityFallingBlockDebris create(EntityType<?> type, Level level,
                                                    double x, double y, double z,
                                                    BlockState blockState, Vec3 velocity) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot create falling block debris without an entity type");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("Cannot create falling block debris without a level");
+        }
+        if (velocity == null) {
+            throw new IllegalArgumentException("Cannot create falling block debris without a velocity");
+        }
+        requireFinite("position", x, y, z);
+        requireFinite("velocity", velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
         EntityFallingBlockDebris debris = new EntityFallingBlockDebris(type, level);
         debris.m_6034_(x, y, z);
         debris.setBlock(blockState);
@@ -69,6 +84,13 @@
         debris.prevXRot = debris.m_146909_();
         debris.prevYRot = debris.m_146908_();
         return debris;
+    }
+
+    private static void requireFinite(String what, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Falling block debris " + what
+                    + " must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
     }
 
     protected void m_8097_() {
@@ -106,7 +128,8 @@
         int remaining = getLifetime() - 1;
         setLifetime(remaining);
         // With DEFAULT_LIFETIME of 70, a piece from create is removed on its 70th call; a stored
-        // lifetime of 0 removes it on the first call after loading.
+        // lifetime of 0 removes it on the first call after loading, while a missing or
+        // non-numeric stored lifetime restarts at DEFAULT_LIFETIME.
         if (remaining <= 0) {
             this.m_146870_();
         }
@@ -117,6 +140,9 @@
     }
 
     public void setBlock(BlockState blockState) {
+        if (blockState == null) {
+            throw new IllegalArgumentException("Falling block debris needs a block state, got null");
+        }
         this.f_19804_.m_135381_(BLOCK_STATE, blockState);
     }
 
@@ -130,13 +156,21 @@
 
     protected void m_7378_(CompoundTag compound) {
         Tag blockTag = compound.m_128423_("block");
-        // Without a "block" entry the state keeps the value m_8097_ set.
-        if (blockTag != null) {
+        // Without a usable "block" entry the state keeps the value m_8097_ set. An entry that is
+        // not a compound, or that has no "Name", is skipped instead of failing the whole load.
+        if (blockTag instanceof CompoundTag blockCompound && blockCompound.m_128423_("Name") != null) {
             BlockState blockState = NbtUtils.m_247651_(
-                    this.m_9236_().m_246945_(Registries.f_256747_), (CompoundTag) blockTag);
+                    this.m_9236_().m_246945_(Registries.f_256747_), blockCompound);
             this.setBlock(blockState);
         }
-        this.setLifetime(compound.m_128451_("lifetime"));
+        // A missing or non-numeric "lifetime" falls back to DEFAULT_LIFETIME rather than reading
+        // as 0, which would remove the piece on its first call after loading.
+        Tag lifetimeTag = compound.m_128423_("lifetime");
+        if (lifetimeTag instanceof NumericTag) {
+            this.setLifetime(compound.m_128451_("lifetime"));
+        } else {
+            this.setLifetime(DEFAULT_LIFETIME);
+        }
     }
 
     protected void m_7380_(CompoundTag compound) {
